A feed row built with PostImgBindHelper always shows up to three post images, and a screen that wants a more compact row with one or two cannot ask for it. Let whoever creates the helper choose a maximum of one, two or three images, and reject any other value. The shown images should share the full row width. The "more images" hint should appear, for the same kinds of post as now, once a post has more images than the maximum, and still give the total. With a maximum of one, the bottom mask should span that image's width. Existing users must see no change.

The row has three image slots, and bindImgs fills as many of them as there are covers. The number three is written into that method several times: leftCount is capped at 3, the divisor of picWidth is capped with coerceAtMost(3), and the loop over images skips every index that is not below 3. The loop that hides unused slots runs up to 3, and the hint condition is size > 3. None of these can be influenced from outside.

So a screen that wants a tighter row has no way to get one. Hiding a slot after binding would not work well, because picWidth has already been divided for three cells and the remaining images would leave a gap at the end of the row. The image would also have been requested for nothing. The limit has to be known before the width is computed, which puts it inside this helper.

The row can already look the way a limited row should look. When a post has only two covers, the width is split between two cells and the right slot is hidden. When it has one cover, that cover takes the whole width and its height is picWidth divided by 1.77f. A row limited to two images should therefore look like a row with two covers, and I can get that by shortening the list of covers.

That is why I apply take(maxImgCount) directly to the result of getCoverList. From there on, images holds only what is shown, so leftCount becomes redundant and picWidth can use images.size both for the gaps and for the divisor. The index check in the loop goes away too, since no index can reach 3. The alternative is to replace each 3 with the limit, but then several conditions have to agree with each other, and a missed one would produce wrong widths or leave a stale slot visible.

The option could also be an open hook like getPicWidthByIndex, but I prefer a constructor parameter. The recommend row and the search result holder create PostImgBindHelper directly, without subclassing it, so a hook would force them to declare a subclass just to pass a number. A hook could also return a different limit for each post, and that conflicts with how the count badges work.

The badges are reset through setPicCount only when isNeedChangeImg is true, and that depends on the total image count having changed since the last bind. If the limit varied between two posts with the same count, a slot could become visible without its badge being reset. With a limit fixed for the life of the helper, this option cannot cause that. I state the dependency in the header comment, because someone may later want to make the limit dynamic.

Take a post of type 6 with five images and five covers, on a screen where the width minus Dimen.dip24 is 990px and dip(3) is 9px. Under the present lines leftCount is 3, each cell is (990 - 18) / 3 = 324px wide, all three slots are filled and the hint reads "5". With the default limit, take(3) leaves three covers, the same formula gives 324, and 5 > 3 still shows the hint.

With a limit of two, the same post keeps two covers, so each cell is (990 - 9) / 2 = 490px wide. The hiding loop runs from 2 until SLOT_COUNT and hides only the right slot. The hint shows "5", because the text still comes from data.images.size. The badge call also still receives data.images.size, so a slot's badge is given the real total and not the shortened one.

The hint threshold has to follow the limit. A type 6 post with exactly three images shows no hint at present, because 3 > 3 is false, and that is right when all three are shown. With a limit of two, one image would be left out with nothing to say so. The condition size > maxImgCount makes the hint appear there with the text "3". I leave the test on type 6 or isLongImage alone, since which posts deserve a hint is a separate question.

A limit of one exposes a shortcut in maskWidth. It is set to picHeight, although it is used as the width of the bottom mask. That works for several covers because their cells are square. For one cover in the 990px example, picHeight is 559, so the mask would cover little more than half of the image. The hint can now appear over a single wide image as a matter of course, so I set maskWidth to picWidth when maxImgCount is 1.

I deliberately tie that to maxImgCount and not to the number of covers. Under the default limit, a post could have more than three images and yet only one cover, and its mask width is the cell height today. Changing that would alter what existing rows show, which this work should not do. With any limit above one, maskWidth therefore stays picHeight. In both cases it takes the shared size and does not go through the per-slot hooks, as now.

The accepted range is 1 to 3, checked with require when the helper is created. A limit of four would index draweeViewIdArray past its last id as soon as a post had four covers, and a limit of zero would give a row without images while the hint could still show. Failing at construction points at the wrong argument, whereas failing during a bind would depend on the data. The number of slots gets a name, SLOT_COUNT, so the default, the check and the hiding loop share it.

Compatibility rests on the new parameter coming last and defaulting to SLOT_COUNT. The recommend row passes no argument and the search holder passes only a text helper, so both keep the three-image row. PostBigImgBindHelper passes its text helper to the superclass and overrides the two size hooks; it still compiles and still receives the same default sizes. I add JvmOverloads so that any Java caller using the one-argument constructor also keeps working.

Tests should pin down the default first: five covers give three slots, the cell width from the old formula and the hint "5". Next come limits of two and one, checking the hidden slots, the widths 490 and 990 and a maskWidth of 990 for the single image, and the two-image limit with exactly three images. Limits of 0 and 4 should throw IllegalArgumentException. What still has to be checked on a device is where the layout places the hint and the mask, since they are probably positioned with the right-hand slot in mind.

@@ -2,9 +2,11 @@
  * Binds up to three post images and a "more images" hint into a feed row, then hands the same data
  * to an optional text helper. bindView compares the image count stored in the container's tag with
  * the new count, so per-image count badges are reset only when the count changes. bindImgs
- * computes one shared cell width and height, then stores the height in maskWidth. bindMoreImgTips
- * reads maskWidth afterwards, so it must run after bindImgs. Subclasses can change the size of
- * each slot through the two open hooks.
+ * computes one shared cell width and height, then stores the mask size in maskWidth: the cell
+ * height, or the cell width when maxImgCount is 1. bindMoreImgTips reads maskWidth afterwards, so
+ * it must run after bindImgs. maxImgCount limits how many slots are filled and stays fixed for the
+ * helper's lifetime, because a limit that changed between binds could show slots whose badges were
+ * not reset. Subclasses can change the size of each slot through the two open hooks.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.singlerow.helper
 
@@ -20,12 +22,30 @@
 import com.tencent.dorlevel.view.data.PostData
 import org.jetbrains.anko.dip
 
-open class PostImgBindHelper(private val bindTextHelper: BindHelper<PostData>? = null) : BindHelper<PostData> {
-    companion object
+/**
+ * @param bindTextHelper binds the text of the same post after the images, if given.
+ * @param maxImgCount the most images the row shows, from 1 to SLOT_COUNT. The shown images share
+ * the full row width, and the "more images" hint counts as needed above this number.
+ */
+open class PostImgBindHelper @JvmOverloads constructor(
+        private val bindTextHelper: BindHelper<PostData>? = null,
+        private val maxImgCount: Int = SLOT_COUNT) : BindHelper<PostData> {
+    companion object {
+        /**
+         * Number of image slots in the row layout, and so the upper bound of maxImgCount.
+         */
+        const val SLOT_COUNT = 3
+    }
+
+    init {
+        require(maxImgCount in 1..SLOT_COUNT) {
+            "maxImgCount must be between 1 and $SLOT_COUNT, but was $maxImgCount"
+        }
+    }
 
     /**
      * Slot views in left-to-right order; bindImgs and getPicHeightAndSetPicProperty index this
-     * array directly, so it must keep exactly three ids.
+     * array directly, so it must keep exactly SLOT_COUNT ids.
      */
     val draweeViewIdArray by lazy {
         intArrayOf(R.id.post_img_left, R.id.post_img_middle, R.id.post_img_right)
@@ -33,7 +53,7 @@
 
     /**
      * Set by bindImgs and read by bindMoreImgTips as the bottom mask width; it holds the last
-     * bound row's cell height.
+     * bound row's cell height, or its cell width when maxImgCount is 1.
      */
     var maskWidth = 0
 
@@ -52,50 +72,49 @@
     }
 
     private fun bindImgs(holder: BaseFeedViewHolder<out PostData>, data: PostData, isNeedChangeImg: Boolean) {
-        val images = FeedImageBinder.getCoverList(data)
-        // leftCount is the number of visible slots and sets how many 3dp gaps are taken from the
-        // width.
-        var leftCount = if (images.size >= 3) {
-            3
-        } else {
-            images.size
-        }
+        // Covers above the limit are dropped here, so the cell size, the loading and the hiding of
+        // unused slots all work on the images that are really shown.
+        val images = FeedImageBinder.getCoverList(data).take(maxImgCount)
 
-        // With three covers, if screen width minus Dimen.dip24 were 990px and dip(3) were 9px,
-        // each cell is (990 - 18) / 3 = 324px wide. With no covers the width falls back to 1, and
-        // a single slot's height then rounds down to 0.
+        // One 3dp gap lies between neighbouring cells. With three images, if screen width minus
+        // Dimen.dip24 were 990px and dip(3) were 9px, each cell is (990 - 18) / 3 = 324px wide.
+        // With no covers the width falls back to 1, and a single slot's height then rounds down
+        // to 0.
         val picWidth = if (images.isNotEmpty()) {
-            (ConvertUtil.screenWidth() - Dimen.dip24 - AppHolder.getApplication().dip(3) * (leftCount - 1)) / images.size.coerceAtMost(
-                3)
+            (ConvertUtil.screenWidth() - Dimen.dip24 - AppHolder.getApplication().dip(3) * (images.size - 1)) / images.size
         } else {
             1
         }
         val picHeight = getPicHeightAndSetPicProperty(holder, images, picWidth)
-        maskWidth = picHeight
+        // Several cells are square, so their height serves as the mask width. A row limited to one
+        // image has a 1.77:1 cell, and the mask has to span its full width.
+        maskWidth = if (maxImgCount == 1) {
+            picWidth
+        } else {
+            picHeight
+        }
 
         images.forEachIndexed { index, image ->
-            if (index < 3) {
-                val imgView = holder.findView<SimpleDraweeView>(draweeViewIdArray[index])
-                val validHeight = getPicHeightByIndex(index, picHeight)
-                val validWidth = getPicWidthByIndex(index, picWidth)
+            val imgView = holder.findView<SimpleDraweeView>(draweeViewIdArray[index])
+            val validHeight = getPicHeightByIndex(index, picHeight)
+            val validWidth = getPicWidthByIndex(index, picWidth)
 
-                // Layout params are set again only when the height differs, which avoids a
-                // relayout on every bind.
-                if (imgView.layoutParams.height != validHeight) {
-                    imgView.layoutParams.height = validHeight
-                    // Setting the same params again makes the view take the new height.
-                    imgView.layoutParams = imgView.layoutParams
-                }
-                if (isNeedChangeImg) {
-                    FeedImageBinder.setPicCount(data.images.size, imgView)
-                }
-                FeedImageBinder.loadImage(imgView,
-                        FeedImageBinder.FeedImgParams(image.url,
-                                validWidth,
-                                validHeight,
-                                image.imageCrops?.firstOrNull()?.pic_type == "GIF"))
-                imgView.visibility = View.VISIBLE
+            // Layout params are set again only when the height differs, which avoids a
+            // relayout on every bind.
+            if (imgView.layoutParams.height != validHeight) {
+                imgView.layoutParams.height = validHeight
+                // Setting the same params again makes the view take the new height.
+                imgView.layoutParams = imgView.layoutParams
             }
+            if (isNeedChangeImg) {
+                FeedImageBinder.setPicCount(data.images.size, imgView)
+            }
+            FeedImageBinder.loadImage(imgView,
+                    FeedImageBinder.FeedImgParams(image.url,
+                            validWidth,
+                            validHeight,
+                            image.imageCrops?.firstOrNull()?.pic_type == "GIF"))
+            imgView.visibility = View.VISIBLE
         }
     }
 
@@ -121,8 +140,8 @@
         }
         val size = data.images.size
         // The hint shows the total image count, for example "5", only when there are more than
-        // three images and the post is type 6 or a long image.
-        if (size > 3 && (data.type == 6 || data.isLongImage)) {
+        // maxImgCount images and the post is type 6 or a long image.
+        if (size > maxImgCount && (data.type == 6 || data.isLongImage)) {
             tips.visibility = View.VISIBLE
             tips.text = size.toString()
 
@@ -150,9 +169,10 @@
             picHeight = (picHeight / 1.77f).toInt()
         }
 
-        // Hides the slots that have no cover; for example, two covers hide only the right slot.
-        // With three or more covers the range is empty.
-        for (i in images.size until 3) {
+        // Hides the slots that show no image, because there is no cover for them or because
+        // maxImgCount leaves them out; for example, two shown images hide only the right slot.
+        // With SLOT_COUNT images the range is empty.
+        for (i in images.size until SLOT_COUNT) {
             holder.findView<SimpleDraweeView>(draweeViewIdArray[i]).visibility = View.GONE
         }
         return picHeight
